A kind-17 banner added to either side's list with a value below 1 is accepted today. It makes the strip later draw a number frame below 0. Such entries should be turned away at the door, as out-of-range kinds already are, so a bad value never reaches the painter.

AddSceneGos and AddSceneEenmyGos already screen what they take in. Once a list holds 10 entries they return, and they store an entry only when its kind lies from 0 to 17. The existing comment says Paint relies on that kind range. Kind 17 is different from the others because it also shows a number, and Paint draws that number as frame value - 1. The adders never look at the value, though. A call such as AddSceneGos(17, 0, 0) is stored, and a few ticks later Paint asks for number frame -1. That index is almost certainly not a frame the number image has, so the failure appears late and far from the caller that passed the bad value.

I want to reject the value where the kind is already checked, and in the same way: a silent return. The file has no error reporting of its own beyond these quiet drops. Throwing from a method that is probably called from game flow would turn a missing banner into a crash. Clamping the value to 1 would show a number nobody asked for. The check belongs in the adders and not in Paint, because Paint would have to repeat it every frame and a rejected entry would still use up one of the 10 slots. With the check at entry, the slot stays free for a valid banner, just as it does today for a bad kind.

I split the combined condition into separate early returns so each rule reads on its own line. The enemy method gets the same rule, so its comment, "Same rules as AddSceneGos", stays true. I add no upper bound on the value, because the number image's frame count is not something I can rely on here.

Under the present lines, AddSceneGos(17, 0, 0) fills a slot and raises sceneGosCnt by one. Under the new lines it returns and the count stays the same. AddSceneGos(17, 3, 0) is stored as before and shows number frame 2. Kinds 0 to 16 with any value behave as today, and so does kind 18, which is still dropped. A test should cover value 0 and value 1 for kind 17 on both lists and check the counts after each call.

@@ -284,11 +284,16 @@
     public void AddSceneGos(int kind, int value, int param)
     {
         // Holds at most 10 entries. Entries beyond that, and kinds outside 0 to 17, are dropped
-        // silently, and Paint relies on that kind range.
+        // silently, and Paint relies on that kind range. Kind 17 also needs a value of at least
+        // 1, since Paint draws number frame value - 1 and a smaller value has no frame to show;
+        // a rejected entry takes no slot.
         if(sceneGosCnt >= 10)
             return;
-        if(kind >= 0 && kind < 18)
-            sceneGos[sceneGosCnt++].Set(kind, value, param);
+        if(kind < 0 || kind >= 18)
+            return;
+        if(kind == 17 && value < 1)
+            return;
+        sceneGos[sceneGosCnt++].Set(kind, value, param);
     }
     
     public void AddSceneEenmyGos(int kind, int value, int param)
@@ -296,8 +301,11 @@
         // Same rules as AddSceneGos, for the enemy's list, which UpdateSceneGos expires sooner.
         if(sceneEnemyGosCnt >= 10)
             return;
-        if(kind >= 0 && kind < 18)
-            sceneEnemyGos[sceneEnemyGosCnt++].Set(kind, value, param);
+        if(kind < 0 || kind >= 18)
+            return;
+        if(kind == 17 && value < 1)
+            return;
+        sceneEnemyGos[sceneEnemyGosCnt++].Set(kind, value, param);
     }
     
     public void UpdateSceneGos()
